The FAQ screen's binding class keeps five of its views under two field names each, but nothing in the field list says so: the two names of a pair sit apart, and the constructor fills them in separate statements far from each other. A reader has to match fourteen assignments against the comment to learn which names belong together, and nothing ties the two halves of a pair. Please make each pairing evident and stated once in the code. Every existing field name and type, the constructor's parameters and the object each field holds must stay as they are.

The constructor has nine arguments worth storing and fourteen fields to store them in. Five of those arguments, toolbarBinding, noticeText, subtitleText, iconView and messageText, go into two fields each. The first five statements fill one name of every pair, and the second name is filled later, mixed in with the views that have only one. The field list has the same shape: noneListView is the first declaration and its partner toolbarBinding is the last of the fourteen.

The cost is that the pairing is a fact one has to reconstruct. It is written out in prose above the constructor, and the code repeats it as two independent statements per pair. Several of the arguments are plain TextView objects, so if someone changes the source of totalFaqText and forgets noticeText, everything still compiles. The two names then quietly refer to different views, and the comment becomes wrong without anything pointing at it.

The most obvious simplification would be to drop one name from each pair, but I rule that out. FAQFragment sets the text of totalFaqText and puts a click listener on tvFilter2, so those names are in use, and the other halves are public too and probably read elsewhere, which would have to be checked. Turning one half into a getter has the same drawback, because callers read these as fields. All fourteen fields therefore stay public and final with their present types.

What I can do is store both names in a single statement. A chained assignment such as this.totalFaqText = this.noticeText = noticeText names the argument once, so the two fields cannot be given different objects by changing only one of them. Java accepts this for blank final fields, since each is still assigned exactly once. Initialising one name from the other at its declaration would not work, because field initialisers run before the body of the constructor has stored anything. A helper method is no option either, as final fields cannot be assigned from one.

Take a call where noticeText is some TextView N and messageText is another, M. At present the second statement puts N into totalFaqText and the twelfth puts N into noticeText, while the fifth and the fourteenth put M into tvSearchCancel and messageText. With the chained form, one statement leaves N in both totalFaqText and noticeText, and another leaves M in both tvSearchCancel and messageText. The result is the same in every field, and the body shrinks from fourteen assignments to nine. If an argument is null, both names of its pair are null, just as they are now.

The declarations should follow the same order, so I put the two names of each pair next to each other and leave scrollView, recyclerView, refreshLayout and searchEditText in a group of their own. Moving the declarations is harmless to callers, who reach the fields by name. The order in which the constructor fills them changes slightly, but the statements are plain stores with no side effects, so nothing can tell the difference. The parameter list must not move: FaqFragmentBinding2 extends this class and has to pass its arguments in the present order, including the ones that are not stored.

The comments need to follow. Once the field list and the constructor both show the pairs, listing all ten names again in prose is a third copy that can go stale, so I shorten it. The part worth keeping is the consequence: a change of text or visibility made through one name shows through the other. The summary at the top of the source should also say that the names are declared side by side, so that a reader knows where to look.

A test, if one is wanted, should build a small concrete subclass with distinct objects for every argument and check identity rather than equality: noneListView is toolbarBinding, totalFaqText is noticeText, tvFilter2 is subtitleText, ivSearchBnt is iconView and tvSearchCancel is messageText. It should also check that the three text pairs hold three different views, since a mix-up among arguments of one type is the slip the compiler would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the FAQ screen for data binding: the search field, the toolbar include, the
- * list with its scroll and refresh containers, and several text and icon views. The constructor
- * stores some arguments in two fields each, so a pair of fields can refer to one object.
+ * list with its scroll and refresh containers, and several text and icon views. Five of the views
+ * have two field names each; the two names are declared side by side and always refer to one
+ * object.
  * FAQFragmentViewModel is attached through the abstract setViewModel.
  */
 package app.databinding;
@@ -19,20 +20,23 @@
 import kr.co.nortarex.membershipapp.ui.widget.ClearableEditText;
 
 public abstract class FaqFragmentBinding extends ViewDataBinding {
+    // Views with two names: each two consecutive fields hold the same object.
     public final ToolbarBinding noneListView;
+    public final ToolbarBinding toolbarBinding;
     public final TextView totalFaqText;
+    public final TextView noticeText;
     public final TextView tvFilter2;
+    public final TextView subtitleText;
     public final ImageView ivSearchBnt;
+    public final ImageView iconView;
     public final TextView tvSearchCancel;
+    public final TextView messageText;
+
+    // Views with a single name.
     public final NestedScrollView scrollView;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
-    public final ImageView iconView;
-    public final TextView messageText;
-    public final TextView noticeText;
-    public final TextView subtitleText;
     public final ClearableEditText searchEditText;
-    public final ToolbarBinding toolbarBinding;
     protected FAQFragmentViewModel mViewModel;
 
     public FAQFragmentViewModel getViewModel() {
@@ -40,28 +44,21 @@
     }
 
     /**
-     * Five views are stored twice. noneListView and toolbarBinding both hold the toolbar include,
-     * totalFaqText and noticeText hold noticeText, tvFilter2 and subtitleText hold subtitleText,
-     * ivSearchBnt and iconView hold iconView, and tvSearchCancel and messageText hold messageText.
-     * A change made through one field of a pair, such as text or visibility, therefore shows
-     * through the other, because both point at the same object.
+     * Five views are stored under two names, with one statement filling both fields of a pair.
+     * A change made through one of them, such as text or visibility, therefore shows through the
+     * other, because both point at the same object.
      */
     public FaqFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, ClearableEditText searchEditText, ToolbarBinding toolbarBinding, ImageView otherImage, ImageView iconView, NestedScrollView nestedScrollView, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, TextView otherTextOne, TextView noticeText, TextView otherTextTwo, TextView subtitleText, TextView messageText, View otherViewOne, View otherViewTwo) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.noneListView = toolbarBinding;
-        this.totalFaqText = noticeText;
-        this.tvFilter2 = subtitleText;
-        this.ivSearchBnt = iconView;
-        this.tvSearchCancel = messageText;
+        this.noneListView = this.toolbarBinding = toolbarBinding;
+        this.totalFaqText = this.noticeText = noticeText;
+        this.tvFilter2 = this.subtitleText = subtitleText;
+        this.ivSearchBnt = this.iconView = iconView;
+        this.tvSearchCancel = this.messageText = messageText;
         this.searchEditText = searchEditText;
-        this.toolbarBinding = toolbarBinding;
-        this.iconView = iconView;
         this.scrollView = nestedScrollView;
         this.recyclerView = recyclerView;
         this.refreshLayout = swipeRefreshLayout;
-        this.noticeText = noticeText;
-        this.subtitleText = subtitleText;
-        this.messageText = messageText;
     }
 
     public abstract void setViewModel(FAQFragmentViewModel fAQFragmentViewModel);
